setUp opens back camera 0 only to read its parameters and never releases it. Every test therefore runs with a leaked handle still open while the preview opens the same camera again, which a real device would refuse. The setup should hand camera 0 back before any preview opens it.

setUp registers camera 0 as a back camera and calls Camera.open(0). It keeps the returned Parameters in cameraParameters and stores their flattened form in cameraDefaults. The Camera object itself is dropped without release(). Nothing later in the class refers to it, so it stays open for the whole test. Each preview test except koreanLanguageTypeSetsTheKoreanLexFile then goes through startPreview, where the preview's own CameraManager opens camera 0 a second time.

On a device, that second open fails while the first handle is held. Robolectric's shadow camera does not enforce the rule, so the tests stay green while exercising a situation the app never meets. It is also a plain leak: the setUp camera is never marked released. For example, in previewSettingsKeepToWhatTheCameraSupports the setUp camera is still unreleased when the preview opens camera 0 and when cameraManager(preview).setupCamera(0) runs again. With the change, it is released before cameraScreen is even called.

I release the camera straight after reading its parameters rather than in tearDown. Keeping it until tearDown would fix the leak but still leave two open handles during the test, which is the part that misrepresents a device. The field comment says every open of camera 0 shares one parameters object. So the kept Parameters reference still works after release. Tests can set "effect-values" and "picture-size-values" on it before the preview opens the camera, and tearDown can unflatten cameraDefaults back into it. Both need only that object, not the released camera.

Nothing else in the tests needs to change. releaseWaitsForTheRunningPreviewRecognition checks isReleased on the camera it takes from the preview's CameraManager, not on the setUp camera. So its assertFalse before the recognition runs and its assertTrue afterwards are still about the preview's camera alone. The header comment describes what setUp does, so it has to mention the release as well.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests driving RecognizeInterface and CameraPreviewInterface against a shadow back
- * camera. setUp registers camera 0 and saves its flattened parameters and two profile fields.
+ * camera. setUp registers camera 0, saves its flattened parameters and two profile fields, and
+ * releases the camera it opened to read them, so the preview is the only holder of camera 0.
  * tearDown restores them, because the shadow camera's parameters and the profile outlive a test.
  * cameraScreen builds an activity whose content is a FrameLayout, with a listener that records
  * results. startPreview runs onCreate, initLayout and the surface callbacks, and reflection
@@ -84,8 +85,12 @@
         ShadowCamera.addCameraInfo(0, back);
         // The parameters object is kept so tests can change supported values before the preview
         // opens camera 0.
-        cameraParameters = Camera.open(0).getParameters();
+        Camera setupCamera = Camera.open(0);
+        cameraParameters = setupCamera.getParameters();
         cameraDefaults = cameraParameters.flatten();
+        // A device lets only one holder open camera 0 at a time, and the preview opens it again,
+        // so the camera opened here is handed back at once. The parameters stay shared and usable.
+        setupCamera.release();
     }
 
     /**
